On the order history screen the rows always come in one fixed order, by status and then by delivery date. In a busy month there is no quick way to see which orders cost the most or the least, even though the header shows the summed amount. Let the user tap that amount to list the largest orders first, tap again for the smallest first, and tap a third time to return to the usual order. The header should show which amount order is in force. The choice should survive filtering and changing month, and the screen should open as it does today.

The screen has exactly one row order. In `dataToView()` the list goes through `FNListSort.sort` with `getSortingStatus` and `getDeliveryDate`, and the result goes straight to `setListViewAdapter`. Nothing the user does can influence that. The only click wired in `setClickListeners()` is the one on `filter`, and `execute()` has a single branch, which opens the filter screen. Someone looking for the biggest order of a month has to scroll and compare prices by eye.

The summed amount in `fnCurrencyField` is the natural place for the control. It already stands above the rows, it is about money, and as far as these lines show it does nothing when tapped. A separate sort button would need a new icon, layout work and probably a new label. Putting sorting into the filter screen would mix it with a status choice that means something else. Tapping the amount needs only a second listener and a second branch in `execute()`, following the way the filter icon already works.

I want three states rather than two: the usual order, highest first and lowest first. Without a way back, one curious tap would cost the user the status grouping until the screen is opened again. A small private enum fits, because each state also carries the marker that the header shows. A step method that wraps around with the modulo of `values().length` keeps the tap handler to one assignment and one redraw.

The existing sort has to stay and run first. As the code uses the return value of `FNListSort.sort` nowhere, it must reorder the list it is given in place. That makes it a good base: `Collections.sort` is stable, so orders with equal amounts keep their status and delivery date order among themselves. For highest first I use `Collections.reverseOrder` on the comparator instead of reversing the finished list, since a reversal would also flip those ties.

The amount sort should work on a copy. `orderArray()` probably hands out the fragment's own list, so sorting that by amount would leave the stored data in amount order. On the way back to the usual order, orders that tie on both status and delivery date could then come out in a different sequence than before. With a copy for the adapter, the base list only ever sees the existing sort. When no amount order is chosen the method returns the same list it received, so the adapter gets what it gets today.

The comparison must be numeric. I read `orderAmount` through `FNObjectUtil.doubleValue`, which is probably also how `totalOrderAmount` reads it, and compare with `Double.compare`. Subtracting and casting to int would treat 45.20 and 45.90 as equal. The total itself is still computed from `orderedArray` and not from the copy, so the sum is added up in the same sequence whatever the user picked.

Take three orders whose usual order gives amounts 45.00, 980.00 and 120.50. Under the present lines the adapter receives 45.00, 980.00, 120.50, and tapping the header does nothing. Under the new lines the first display is the same. After one tap the rows read 980.00, 120.50, 45.00, and the header total, 1145.5 before formatting, is followed by a down arrow. After a second tap they read 45.00, 120.50, 980.00 with an up arrow. A third tap brings back 45.00, 980.00, 120.50 and no arrow.

The marker has to be part of the text set at the end of `dataToView()`, because every redraw sets that field again. In the usual state the marker is empty, so the text is exactly what it is now. With no orders and an amount order chosen, the field reads "0" with an arrow. I accept that, since the choice really is still active and will apply to the next month loaded. I append the arrow to the amount and not to the currency badge, because the amount is what the user taps. Whether the field is wide enough for a long sum plus two characters should be checked on a narrow device.

The choice lives in a field of the fragment, so any later call to `dataToView()` applies it, which should cover both a new filter and a reload for another month. It is not saved anywhere, so a fresh screen starts in the usual order. `OrderFragment` checks whether it is an `OrderHistoryFragment` to pick a key, and a test obtains the page by its class. Neither is affected, because the class keeps its name and implicit constructor, and everything I add is private.

A test should pin the cycle of three taps with the amounts above, including that the third tap restores the first sequence. It should also cover two orders of equal amount under both directions, which must keep their relative order, and confirm that the order count stays the same throughout. A last case should choose highest first, load a second month, and check that the new rows arrive largest first with the down arrow still in the header.

@@ -41,6 +41,8 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderHistoryFragment extends OrderFragment {
     /**
@@ -71,6 +73,34 @@
      * filter applies.
      */
     private ArrayList<EOOrderHistory> filteredOrderedList = new ArrayList<>();
+
+    /**
+     * Amount orders that a tap on the header amount steps through; the marker is shown right
+     * after that amount.
+     */
+    private enum AmountSort {
+        NONE(""),
+        HIGHEST_FIRST(" \u2193"),
+        LOWEST_FIRST(" \u2191");
+
+        private final String marker;
+
+        AmountSort(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Wraps around, so the tap after the last order leads back to NONE.
+         */
+        private AmountSort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Kept while the fragment lives, so it also applies after a new filter or a reload.
+     */
+    private AmountSort amountSort = AmountSort.NONE;
 
     @Override
     protected void loadView() {
@@ -107,6 +137,7 @@
     @Override
     protected void setClickListeners() {
         filter.setOnClickListener(this);
+        fnCurrencyField.setOnClickListener(this);
     }
 
     @Override
@@ -132,15 +163,32 @@
         FNUIUtil.setBackgroundRect(fnNumberHash, R.color.order_history_headers, getDimension(R.dimen._5dp));
 
         // Orders the visible list through the named getters, sorting status before delivery date.
+        // An amount order chosen by the user is applied on top of this for the rows only.
         FNListSort.sort(orderedArray, "getSortingStatus", "getDeliveryDate");
 
-        setListViewAdapter(R.layout.order_history_row, orderedArray);
+        setListViewAdapter(R.layout.order_history_row, sortByAmount(orderedArray));
         double totalAmount = totalOrderAmount(orderedArray);
 
         // Shows "0" when the month has no orders or the sum is exactly zero; otherwise it shows
-        // the sum as currency without a symbol.
-        fnCurrencyField.setText(!isEmpty(existingOrder) && totalAmount != 0 ? FNUtil.formatCurrencyWithoutSymbol(String.valueOf(totalAmount), false) : "0");
+        // the sum as currency without a symbol. The marker of the chosen amount order follows.
+        fnCurrencyField.setText((!isEmpty(existingOrder) && totalAmount != 0 ? FNUtil.formatCurrencyWithoutSymbol(String.valueOf(totalAmount), false) : "0") + amountSort.marker);
         fnNumberField.setText(String.valueOf(orderCount()));
+    }
+
+    /**
+     * Returns the orders in the chosen amount order, or the same list when none is chosen. It
+     * sorts a copy, so the list passed in keeps its order; equal amounts stay in that order too.
+     */
+    private ArrayList<EOOrderHistory> sortByAmount(ArrayList<EOOrderHistory> orders) {
+        if (amountSort == AmountSort.NONE)
+            return orders;
+
+        ArrayList<EOOrderHistory> sortedOrders = new ArrayList<>(orders);
+        Comparator<EOOrderHistory> byAmount = (first, second) ->
+                Double.compare(FNObjectUtil.doubleValue(first.orderAmount), FNObjectUtil.doubleValue(second.orderAmount));
+        Collections.sort(sortedOrders, amountSort == AmountSort.HIGHEST_FIRST ? Collections.reverseOrder(byAmount) : byAmount);
+
+        return sortedOrders;
     }
 
 
@@ -268,6 +316,10 @@
         if (view.getId() == R.id.filter) {
 
             openFilterFragment();
+        } else if (view.getId() == R.id.currencyField) {
+            // Each tap moves on to the next amount order and redraws the rows and the marker.
+            amountSort = amountSort.next();
+            dataToView();
         }
     }
 
